Tapping a row in a zone or scene list often does nothing, and the log gives no reason. A read-only target, a dimmer with too few commands, a switch whose double button has no command, a row with no master-button command, and a temperature sensor or volume target all drop the click silently. Each ignored click should leave a log line that names the target and the reason.

The only thing the fragment logs about a click today is the "Post " line in onCommandSent, and that line only appears once a command has actually gone out. Every path in onChildClick that ends without sending is silent. The read-only branch is an empty block. A dimmer whose getTargetCommand result is null is skipped. A switch-like target whose doubleMasterButton returns null is skipped. When the master button gives no command, the whole chain for the remaining types is bypassed. Temperature sensors and volume targets fall through the last else-if with nothing happening. From the log, a tap that did nothing looks exactly like a tap that never arrived.

I want one log line on each of these dead ends, written through the same AppLogger.log call the file already uses. Each line starts with "Click ignored", gives target.mTargetID, and states the reason. I considered logging inside getTargetCommand instead, but that method is public and is not tied to clicks, so a message there would describe a lookup rather than a dropped tap. I put the dimmer message in the click branch. It still reports why the lookup failed: it says "no command list" when mCommands is null, and otherwise it gives the size. That matches the two conditions getTargetCommand tests, mCommands being null or having a size of three or less.

Nothing that is sent today changes. Every new line sits in a new else branch or in the formerly empty read-only block, and the order of the tests stays the same. Dimmers come first, then switch-like types, then fan speed, timer-off, level-like, and the final catch-all. Callers such as SceneFragment and ZoneFragment see the same commands go to the command engine and the scene engine. A few comments now overstate the silence and need rewording. The doc comment says read-only targets "do nothing", and the note above the cmd check says a click without a master-button command "does nothing". Both become "sends nothing" plus a mention of the log.

Two examples. A dimmer target with only two entries in mCommands currently sends nothing and logs nothing. With the change it still sends nothing, but logs "Click ignored, dimmer target <id> has 2 commands, needs at least 4". A switch target whose double button does return a command behaves the same before and after: onCommandSent runs and logs "Post " plus the device, and no new line appears.

A test should cover each silent branch. It should drive onChildClick with a read-only target, a dimmer with a null or three-element command list, a switch with a null double command, a row with a null master command, and a volume target. For each it should check that exactly one "Click ignored" line is logged and that sendCommand is never called. A normal on/off click should still produce only the "Post" line.

@@ -87,14 +87,15 @@
 
     /**
      * Order of tests matters: dimmers are checked first, then switch-like types, then the
-     * remaining types through a chain of tests. Read-only targets do nothing.
+     * remaining types through a chain of tests. Read-only targets send nothing. Every click that
+     * ends without a command being sent is logged with the target id and the reason.
      */
     protected void onChildClick(View v, int groupPosition, int childPosition)
     {
         AppTarget target = mAdapter.getChild(groupPosition, childPosition);
         if(target.mReadOnly)
         {
-
+            AppLogger.log("Click ignored, target " + target.mTargetID + " is read-only");
         }
         else
         {
@@ -117,6 +118,11 @@
                 {
                     onCommandSent(dimmercmd);
                 }
+                else
+                {
+                    AppLogger.log("Click ignored, dimmer target " + target.mTargetID + " has "
+                            + (target.mCommands == null ? "no command list" : target.mCommands.size() + " commands, needs at least 4"));
+                }
             }
             else if(isswitch)
             {
@@ -125,11 +131,15 @@
                 {
                     onCommandSent(doublecmd);
                 }
+                else
+                {
+                    AppLogger.log("Click ignored, switch target " + target.mTargetID + " has no double button command");
+                }
             }
             else
             {
-                // Without a master-button command, a click on any of the remaining types does
-                // nothing.
+                // Without a master-button command, a click on any of the remaining types sends
+                // nothing and is only logged.
                 if(cmd != null)
                 {
                     // Fan speed and timer-off targets take a text value; level, setpoint and
@@ -152,6 +162,14 @@
                         // targets, which a click never sends.
                         onCommandSent(cmd);
                     }
+                    else
+                    {
+                        AppLogger.log("Click ignored, target " + target.mTargetID + " is a temperature sensor or volume target");
+                    }
+                }
+                else
+                {
+                    AppLogger.log("Click ignored, target " + target.mTargetID + " has no master button command");
                 }
             }
         }
